The invite tests check the shared title and link only for a brand-new account. An inviter who already has accepted friends, and a user who is first sent to sign in, can both reach the share panel without anything checking whose invite goes out. The link check would also pass if the user's id were blank, because the link then only has to end in an empty sender. Please check the title and the sender in the link for all three kinds of account, and make a missing user id fail the tests. A wrong sender would credit the wrong person.

The link a user shares matters only because of who it names. The first test already checks this: it taps the share button, takes the intent sent to ShareToFriendActivity, compares the title and requires the URL to end with "sender_uid=" plus uid. The header comment puts the title and link check in the first test only. It gives the second test the record row, and the third the guest being sent to sign in and the toasts.

That leaves two real paths open. The inviter test stops once the record row matches, so nothing says that an account with accepted invites shares its own link. The last test opens the panel and goes straight to the WeChat tap, so it never looks at what the panel was asked to share. That second path interests me most: a guest has just been turned away and then an account signs in, which is where a sender captured too early would probably show up as blank or stale.

The existing comparison also has a soft spot. Java string concatenation turns an empty uid into plain "sender_uid=" and a null one into "sender_uid=null". If the user id is lost, both the expectation and the link can be wrong in the same way, and the assertion is satisfied. Such a test agrees with the bug it is meant to catch.

Some values make this concrete. With uid "42", a URL ending in "sender_uid=42" passes today and still passes afterwards, while one ending in "sender_uid=41" fails in both. With an empty uid and a URL ending in "sender_uid=", the present assertion passes; with the new check it fails first, with the message "no signed-in user id". A null uid with a URL ending in "sender_uid=null" goes the same way.

I want one definition of a correct invite rather than three copies of the two assertions, so I put the title, the link and the id check into assertInviteFrom, which takes the uid and the share intent. Copying the lines into the other two tests would be shorter to think about, but the guard on the id would then have to be repeated each time, and one copy would soon drift. I also pass the URL as the assertion message, since a bare assertTrue on endsWith says nothing about which sender was found.

The tap goes into tapShare: wait a second, click iv_share__to_friend_btn, return the intent from started(). The first test does exactly this now, and the inviter test needs the same steps. Keeping the one-second pause inside the helper means a new caller cannot forget it. The comments explaining the pause, and why the intent is examined before a panel exists, move with the code, so the first test keeps its behaviour and its order: tap, check, then build the panel from that same intent.

The last test is different, because it deliberately takes its panel with open() instead of building one from an intent. I leave that alone and read panel.getIntent() just after the panel opens, before any share target is tapped. Using tapShare there would mean either building the panel by hand or tapping twice, and it would lose the variation its comment points out. This relies on open() handing the started intent to the activity it builds. That is probably so, since the panel needs its extras to share anything, but it should be confirmed in the Screens helper.

For the two new checks I read the expected id with dao.UserDao.queryUserOne().getId() at the point of checking. It comes from the local user record and not from the share intent, so it is a separate source to compare against. The first test keeps the uid it already holds, probably from the same query. I considered letting the helper query the id itself, but passing it in leaves each test saying whose invite it expects, and leaves the first test free to read the id earlier than the share.

One assumption deserves care: I expect the title to be the same for an inviter with friends as for a fresh account. The text is addressed to the receiver and carries no name or count, so a fixed title is likely, but if the server can vary it the inviter test will show that at once. I would rather have it stated than skip the title for that account.

What the tests should pin down is therefore small and uniform: for a new account, an established inviter and an account that signs in after a guest was turned away, the title is the expected one, the id exists, and the link ends with that id. The record row pattern and the WeChat toast check stay as they are. Beyond that I need only the assertFalse import and a header comment that describes the wider coverage truthfully.

@@ -3,8 +3,9 @@
  * in a different phone number. Screens are reached by real clicks, and the Screens helpers then
  * pick up the activity that was started. The tests wait for the local server's answers by the
  * texts they put on screen. The first test checks the invite screen, the rules page and the share
- * intent's title and link. The second checks an existing inviter's record row, and the third
- * covers a guest being sent to sign in and the share panel's toasts.
+ * intent's title and link. The second checks an existing inviter's record row and that the invite
+ * names that inviter. The third covers a guest being sent to sign in, the invite of the account
+ * that then signs in, and the share panel's toasts.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -32,6 +33,7 @@
 import static com.ellara.light.Screens.waitFor;
 import static com.ellara.light.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,29 @@
     @Before
     public void newEventBus() throws Exception {
         TestServer.newEventBus();
+    }
+
+    /**
+     * Taps the share button and returns the intent the invite screen sent, so the title and link can be
+     * checked before any panel is built.
+     */
+    private static Intent tapShare(Activity invite) throws Exception {
+        // The tap waits a second first, the same spacing these tests keep before each pay or share
+        // button tap.
+        Thread.sleep(1000);
+        invite.findViewById(R.id.iv_share__to_friend_btn).performClick();
+        return started(ShareToFriendActivity.class);
+    }
+
+    /**
+     * Checks that the share carries the invite title and a link that names the given user as its sender.
+     */
+    private static void assertInviteFrom(String uid, Intent share) {
+        // Without an id the link check below would accept a link that names nobody.
+        assertFalse("no signed-in user id", uid == null || uid.isEmpty());
+        assertEquals("Hi，你的好友给你送福利啦!", share.getStringExtra(ShareToFriendActivity.INTENT_EXTRA_TITLE));
+        String url = share.getStringExtra(ShareToFriendActivity.INTENT_EXTRA_URL);
+        assertTrue(url, url.endsWith("sender_uid=" + uid));
     }
 
     @Test
@@ -63,15 +88,8 @@
         ShareGZActivity rules = open(ShareGZActivity.class);
         assertTrue(texts(rules), texts(rules).contains("1.分享给好友专属的优惠"));
 
-        // The test waits a second before tapping the share button, the same spacing these tests
-        // keep before each pay or share button tap.
-        Thread.sleep(1000);
-        invite.findViewById(R.id.iv_share__to_friend_btn).performClick();
-        // started() returns the intent the invite screen sent, so the title and link are checked
-        // before any panel is built.
-        Intent share = started(ShareToFriendActivity.class);
-        assertEquals("Hi，你的好友给你送福利啦!", share.getStringExtra(ShareToFriendActivity.INTENT_EXTRA_TITLE));
-        assertTrue(share.getStringExtra(ShareToFriendActivity.INTENT_EXTRA_URL).endsWith("sender_uid=" + uid));
+        Intent share = tapShare(invite);
+        assertInviteFrom(uid, share);
         // The panel is built by hand from that same intent, and tapping QQ must end with the panel
         // finishing.
         ShareToFriendActivity panel = Robolectric.buildActivity(ShareToFriendActivity.class, share).setup().get();
@@ -90,6 +108,10 @@
         // A record row is the nickname, a date at midnight in yyyy-MM-dd HH:mm:ss form, the
         // accepted status and the 50-coin reward; only the date's digits may vary.
         assertTrue(texts(invite), texts(invite).matches(".*\\|追更达人\\|\\d{4}-\\d\\d-\\d\\d 00:00:00\\|接受邀请\\|\\+50金币\\|.*"));
+
+        // An inviter with friends on the list still shares an invite of their own, not one that
+        // names a friend from the records.
+        assertInviteFrom(dao.UserDao.queryUserOne().getId(), tapShare(invite));
     }
 
     @Test
@@ -108,6 +130,9 @@
         // Here the panel is taken with open(), not built by hand from the intent as in the first
         // test.
         ShareToFriendActivity panel = open(ShareToFriendActivity.class);
+        // The mine tab was first used by a guest, so the invite must name the account that signed in
+        // afterwards.
+        assertInviteFrom(dao.UserDao.queryUserOne().getId(), panel.getIntent());
         panel.findViewById(R.id.img_share_we_chat).performClick();
         // The WeChat toast is there at once, but the Weibo cancel toast arrives later, so it is
         // waited for.
